Removing stored ad spaces by space code works for only one code at a time, so clearing several takes a separate delete for each, and a failure midway leaves some behind. Let callers remove a group of codes in one operation and learn how many rows went.

The present delete by space code builds a condition with eq on a single spaceCode, runs deleteBuilder.delete() and drops the result. A caller holding a handful of outdated codes has to loop, and each pass is its own statement. If the third of five throws SQLException, the first two are already gone and the rest remain. The caller also cannot tell whether a given code matched anything, since no count comes back.

I want a sibling method, deleteSpaceInfos, that takes a Collection of codes and puts them all in one in condition on the same column lookup, NativeBridge.a(16512). One statement either applies to every matching row or fails as a whole, so I need no explicit transaction, which looping over the existing method would call for. A separate name rather than an overload keeps any existing call that passes a null literal unambiguous. The single-code method stays void, because its signature most likely comes from the AdDao interface. For the same reason the new method lives on the class alone; callers already go through AdDaoImpl.getInstance(), so they can reach it there.

Take codes A, B and C, with one row each for A and B and none for C. Today that takes three calls and three statements, and nothing reports that C was absent. With the new method, one call removes both rows and returns 2. An empty collection returns 0 before the Dao is even fetched, so no statement with an empty value list is built. If several rows share a code, all of them go and all are counted, so the result can exceed the number of codes passed.

A test should pin down the mixed case above, check that a row with an unlisted code survives, and check that an empty collection leaves the table untouched. Very long lists probably run into SQLite's statement limits at some point; that still has to be checked if anyone plans to pass thousands of codes. The only other thing needed is the Collection import.

@@ -22,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import strings.NativeBridge;
@@ -83,6 +84,21 @@
     	// is removed and no error is raised.
     	deleteBuilder.where().eq(NativeBridge.a(16512), spaceCode);
     	deleteBuilder.delete();
+    }
+
+    /**
+     * Deletes the rows of all given space codes with a single statement and returns how many rows
+     * were removed. Codes without a stored row are ignored.
+     */
+    public final int deleteSpaceInfos(final Collection<String> spaceCodes) throws SQLException {
+        // An empty collection matches nothing, so no statement is built for it.
+        if (spaceCodes.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<SpaceInfoTable, Integer> deleteBuilder = getSpaceInfoDao().deleteBuilder();
+        // Several rows may share one code, so the result can be larger than the number of codes.
+        deleteBuilder.where().in(NativeBridge.a(16512), spaceCodes);
+        return deleteBuilder.delete();
     }
 
     private static AdDataBaseHelper dataHelper;
